A status event can only be applied to one block at a time. The id text is read as a single number, so an event that concerns several blocks has to be sent once per block, and a text naming more than one id fails with a NumberFormatException.

Please let the id text name several blocks, separated by commas, with optional blanks around each id. The blocks are handled in the order given, a repeated id counts once, and one block that cannot be found must not stop the others. If any id is malformed, no block may change. A single id must behave exactly as it does now.

At present run fetches the object manager, converts BOBEventType to a status, and passes the whole of idstr to new Long. Everything after that works on the one id that comes out. The status is already computed apart from the id, so nothing about the event itself ties it to a single block; only the parsing of idstr and the shape of run do. When one event concerns several blocks, the only way through today is a separate object and a separate run for each of them.

The natural place for a list is the id text. The ScriptCmds classes build this object from an event type and one id string, and a second constructor taking an array would be no use to them until they were changed too. If the string itself may hold commas, the constructor signature stays as it is and those calls compile untouched. Whether the script side hands a comma through unaltered is probably so, but it still has to be checked there. A comma is a safe separator because new Long never accepts one, so no text that works today changes its meaning.

Inside the class I want the lookup and update code to stay as it is. I could wrap the body of run in a loop, but that body leaves early when cb is null, and inside a loop that return would drop every later block. Moving the body into a private method, applyStatus, which takes the object manager, the id and the status, gives the return the right meaning with no rewriting: it ends the work on this block, and the loop goes on to the next. Any other early return in that body gets the same narrower scope. The comment that says a failed lookup ends the run then becomes false, so it has to speak of the block instead.

Parsing has to be finished before the first block is touched. If I parsed each id just before using it, a text such as "-12,x" would set the status of block -12 and only then throw, leaving the event half applied. So parseIds goes through the whole text first and returns the ids, and the exception still leaves run just as it does for bad text now. I also keep the parsing after the status conversion, so the order of those two steps is the same as today.

Repeats need a decision. The class comment says that in some modes an OB history entry is written along with the database update, so a repeated id could record the same event twice for one block. A LinkedHashSet of Long removes repeats and keeps the order given. Comparing Long values rather than the pieces of text also catches "407, 407", where only the blanks differ.

Some values make this concrete. With idstr "-12,407", the present code calls new Long on the whole text, gets a NumberFormatException, and no block changes. With the new code, parseIds yields -12 and 407, and applyStatus runs for -12, a local block, and then for 407, a database table id. With idstr "-12" both versions handle exactly one id, -12, with the same status.

The single case deserves care, because it should not shift even at the edges. A text without a comma goes straight to new Long untrimmed, so " 12" is still refused, and a null idstr still gives NumberFormatException and not a NullPointerException from a string method. Only the pieces of a list are trimmed. I split with a limit of -1 so that trailing empty pieces are kept: "12," and "12,,13" then fail on the empty piece, where the default split would quietly accept "12,".

A test should pin down that a single id gives the same result as before, that "-12,407" reaches both blocks in that order, and that "407, 407" is applied once. It should also check that "-12,x" and "12," throw with nothing queued, and that a missing first block still lets the second one get its status.

@@ -5,10 +5,16 @@
  * CalibrationBlock, and the status goes to its local clone parent. In visitor mode, or in
  * engineering mode with clone mode on, the database object is updated as well, and an OB history
  * entry is written.
+ *
+ * The id text may name several blocks, separated by commas. The same event is then applied to each
+ * of them in turn, as described above; a block that is not found does not stop the others.
  */
 package org.renvivel.ohs.phase2.icdVcs;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -26,6 +32,10 @@
   private String BOBEventType;
   private String idstr;
 
+  /**
+   * @param BOBEventType the event type, converted to the status that the blocks get
+   * @param idstr one block id, or several separated by commas, e.g. "-12,407"
+   */
   public ProcessOBStatusEvents(String BOBEventType, String idstr) {
      this.BOBEventType = BOBEventType;
      this.idstr = idstr;
@@ -34,8 +44,31 @@
   public void run() {
      ObjectManager objMgr = ObjectManager.getObjectManager();
      String status = CalibrationBlock.convertBobEventToStatus(BOBEventType);
-     // Non-numeric text throws NumberFormatException out of run.
-     long id = new Long(idstr).longValue();
+     // Non-numeric text throws NumberFormatException out of run. All ids are parsed before the
+     // first block is touched, so a bad id in a list leaves every block unchanged.
+     Collection ids = parseIds(idstr);
+     for (Iterator it = ids.iterator(); it.hasNext(); ) {
+        applyStatus(objMgr, ((Long) it.next()).longValue(), status);
+     }
+  }
+
+  // Returns the ids (Long) named by the text, in the order given and without repeats.
+  private static Collection parseIds(String text) {
+     Collection ids = new LinkedHashSet();
+     if (text == null || text.indexOf(',') < 0) {   // A single id is taken as it stands.
+        ids.add(new Long(text));
+        return ids;
+     }
+     // The limit keeps trailing empty parts, so that "12," is refused like any other bad text.
+     String[] parts = text.split(",", -1);
+     for (int i = 0; i < parts.length; i++) {
+        ids.add(new Long(parts[i].trim()));
+     }
+     return ids;
+  }
+
+  // Locates one block from its id and gives it the new status.
+  private void applyStatus(ObjectManager objMgr, long id, String status) {
      CalibrationBlock cb = null;
      CalibrationBlock dbCb = null;
      Class c = CalibrationBlock.class;
@@ -90,7 +123,7 @@
      // Let's proceed with the update
      if (cb == null) return;
      // Reached only when the local block was found; every failed lookup above leaves cb null and
-     // ends the run with nothing changed.
+     // ends the work on this block with nothing changed. Other ids of a list are still handled.
      cb.setStatus(status);
      objMgr.queueObject(cb);
      // The mode rule matches the one OBChecker uses when it decides whether to clone.
